A relation code built from a plain code row answers 0, null and false for its relation settings, exactly as one whose relation row deliberately says so. Callers such as the export therefore cannot tell a chosen value from a missing one. We want a relation code to say, setting by setting, whether the value was actually stated, and whether any was stated at all. Values from a relation row or assigned later count as stated, even when they equal the default. It should also be possible to withdraw a setting, returning it to its default and to unstated. All existing values must stay as they are.

The constructor takes any CoreCodeRow but copies relation settings only when the row is a RelationCodeRow. For any other row the fields keep the Java defaults, and the comment above the check says so openly: getAutocreatedEntryCount gives 0 and isMandatory gives false. Those defaults are also perfectly ordinary configured values, so the information whether somebody chose them is lost the moment the constructor ends.

That matters to code that passes the settings on. The export handler copies the entry count, the person type and the four flags from the code into its relation object unconditionally. For a code built from a plain row it therefore writes "not mandatory, not singleton, zero entries" as if those were decisions. The handler has nothing to ask, because the code object itself does not know the difference.

Two inputs show it. A plain CoreCodeRow leads to isMandatory false and getAutocreatedEntryCount 0. A RelationCodeRow whose mandatory flag is false and whose count is 0 leads to the same two answers. With the new lines both still give false and 0, but isSettingDefined(Setting.MANDATORY) is false for the first and true for the second, and hasDefinedSettings separates them in the same way.

The most obvious alternative is to turn the fields into Boolean and Integer and let null mean unstated. I decide against it. The public getters return primitives and callers rely on that, so every getter would need unboxing with a fallback. It would not help the person type either, since its null is already a value. And changing the type of a serialized field while the class keeps its version would probably make older serialized data unreadable.

A single flag recording that the row was a RelationCodeRow is the other candidate. It is too coarse because of the setters. Someone can build a code from a plain row and then call setSingleton(true); after that one setting is stated and five are not. A flag for the whole object would have to lie about one side or the other, so the record has to be kept per setting.

I name the six settings in a nested enum and keep one int with a bit for each, at the position of the constant's ordinal. An int suits this class better than an EnumSet: if an object is read from data written before the field existed, the missing int becomes 0, which means nothing is known to be stated. A set would become null there and fail on first use. The price is that the order of the constants now carries meaning, so the enum comment has to say that new ones go at the end.

The constructor marks all six settings once it has copied them from a relation row. I mark the person type even if the row holds null, because a relation row has a place for that setting and leaving it empty is itself a statement. All bits set gives 63. A plain row never reaches that loop and stays at 0. I keep the direct field assignments rather than routing the constructor through the public setters, since a subclass could override those and be called before it is ready.

Each of the six setters marks its own setting after assigning. The mark does not depend on the value: setMandatory(false) on a code from a plain row leaves isMandatory at false but makes the setting stated, because the caller has now decided it. Comparing with the default and marking only on a difference would bring back exactly the ambiguity I want to remove.

Once setters mark a value as stated, there has to be a way back, otherwise a value assigned by mistake can never return to the unstated condition. resetSetting puts the field back to the default the class already uses, which is 0, null or false, and clears the bit. Starting from a relation row with singleton true, resetting SINGLETON takes the mask from 63 to 47; isSingleton then gives false and the other five settings keep both their values and their marks.

The switch in resetSetting gets a default branch that throws an IllegalArgumentException. All present constants are covered, so it cannot be reached today. It is there for the day a seventh constant appears: without it the bit would be cleared while the field kept its old value, and the two would silently disagree.

For existing callers nothing changes. The getters are untouched, the setters still assign the same values, and the service that checks isMandatory or isAutofillPerson gets the same answers as before. The export handler keeps writing what it writes now; whether it should leave out unstated settings is a decision about the exported format and belongs in a separate step. What does grow is the serialized object, by one int field, which Java serialization treats as a compatible addition.

Tests should pin a plain row with nothing stated and the default values, and a relation row holding only default values with all six settings stated. For each setter, assigning the default value on a plain-row code should mark that setting and no other, which also catches a setter wired to the wrong constant. For each setting, a reset should restore the default, clear only its own mark, and make hasDefinedSettings false once the last one is gone. A serialization round trip that preserves the marks is worth one more case.

@@ -18,7 +18,7 @@
   public RelationCode(CoreCodeRow row) {
     super(row);
     // The settings are read only from a RelationCodeRow. A plain CoreCodeRow gives, for example,
-    // getAutocreatedEntryCount 0 and isMandatory false.
+    // getAutocreatedEntryCount 0 and isMandatory false, and leaves every setting undefined.
     if (row instanceof RelationCodeRow) {
       RelationCodeRow r = (RelationCodeRow) row;
       m_autocreatedEntryCount = r.getAutocreatedEntryCount();
@@ -27,7 +27,70 @@
       m_mandatory = r.isMandatory();
       m_singleton = r.isSingleton();
       m_uniqueIdentifier = r.isUniqueIdentifier();
+      // A relation row states all six settings, even where it holds 0, null or false.
+      for (Setting setting : Setting.values()) {
+        markDefined(setting);
+      }
     }
+  }
+
+  /**
+   * The relation settings of a code. The ordinal is the bit position in m_definedSettings, so new
+   * constants must be added at the end.
+   */
+  public enum Setting {
+    AUTOCREATED_ENTRY_COUNT, PERSON_TYPE, AUTOFILL_PERSON, MANDATORY, SINGLETON, UNIQUE_IDENTIFIER
+  }
+
+  // One bit per Setting; 0 means that no setting was stated.
+  private int m_definedSettings;
+
+  private void markDefined(Setting setting) {
+    m_definedSettings |= 1 << setting.ordinal();
+  }
+
+  /**
+   * Tells whether the setting was stated by a RelationCodeRow or a setter. If not, its getter
+   * returns only the default.
+   */
+  public boolean isSettingDefined(Setting setting) {
+    return (m_definedSettings & (1 << setting.ordinal())) != 0;
+  }
+
+  /**
+   * Tells whether at least one relation setting was stated.
+   */
+  public boolean hasDefinedSettings() {
+    return m_definedSettings != 0;
+  }
+
+  /**
+   * Puts the setting back to its default (0, null or false) and makes it undefined.
+   */
+  public void resetSetting(Setting setting) {
+    switch (setting) {
+      case AUTOCREATED_ENTRY_COUNT:
+        m_autocreatedEntryCount = 0;
+        break;
+      case PERSON_TYPE:
+        m_personTypeUid = null;
+        break;
+      case AUTOFILL_PERSON:
+        m_autofillPerson = false;
+        break;
+      case MANDATORY:
+        m_mandatory = false;
+        break;
+      case SINGLETON:
+        m_singleton = false;
+        break;
+      case UNIQUE_IDENTIFIER:
+        m_uniqueIdentifier = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+    m_definedSettings &= ~(1 << setting.ordinal());
   }
 
   private int m_autocreatedEntryCount;
@@ -38,6 +101,7 @@
 
   public void setAutocreatedEntryCount(int autocreatedEntryCount) {
     m_autocreatedEntryCount = autocreatedEntryCount;
+    markDefined(Setting.AUTOCREATED_ENTRY_COUNT);
   }
 
   private Uid m_personTypeUid;
@@ -48,6 +112,7 @@
 
   public void setPersonTypeUid(Uid personTypeUid) {
     m_personTypeUid = personTypeUid;
+    markDefined(Setting.PERSON_TYPE);
   }
 
   private boolean m_autofillPerson;
@@ -58,6 +123,7 @@
 
   public void setAutofillPerson(boolean autofillPerson) {
     m_autofillPerson = autofillPerson;
+    markDefined(Setting.AUTOFILL_PERSON);
   }
 
   private boolean m_mandatory;
@@ -68,6 +134,7 @@
 
   public void setMandatory(boolean mandatory) {
     m_mandatory = mandatory;
+    markDefined(Setting.MANDATORY);
   }
 
   private boolean m_singleton;
@@ -78,6 +145,7 @@
 
   public void setSingleton(boolean singleton) {
     m_singleton = singleton;
+    markDefined(Setting.SINGLETON);
   }
 
   private boolean m_uniqueIdentifier;
@@ -88,6 +156,7 @@
 
   public void setUniqueIdentifier(boolean uniqueIdentifier) {
     m_uniqueIdentifier = uniqueIdentifier;
+    markDefined(Setting.UNIQUE_IDENTIFIER);
   }
 
   @Override
